The experience calendar takes its length from whichever date stands last in the list it is given. If the list is not in date order, months that have available dates never appear, and if the last date cannot be read, the whole calendar is empty even though the other dates are fine.

The calendar should reach the month of the latest readable date, wherever it stands, and one unreadable date should not affect the rest. Because it may now cover more months, building it should also stop going through the whole list again for every day.

The number of months the calendar shows rests on a single item. The constructor takes arrayList.get(arrayList.size()-1), parses its date and calls the result dateMax. That name promises a maximum, but nothing in these lines computes one; it is simply the last element. The code is right only when the list arrives sorted by date, and neither the types nor the comments state that requirement. The header comment merely repeats the assumption by speaking of the last input date.

The consequence follows from the formula for rangeMonths. It puts year and month on one scale, subtracts the current month from the month of dateMax and adds one. A dateMax that is too early therefore gives a count that is too small, and every month beyond it is silently absent. Nothing signals the loss: the user sees a shorter calendar and has no way of knowing that later dates exist.

Take 10 May 2024 as today and a list holding 2024-07-03 followed by 2024-06-15. Calendar months count from zero, so May is 24292 on that scale, June 24293 and July 24294. Today dateMax is 15 June, rangeMonths is 24293 minus 24292 plus one, which is 2, and July never appears. With the true latest date it becomes 24294 minus 24292 plus one, which is 3, and the item for 3 July gets its place.

A past date in the last position is worse. With the same today and a list of 2024-06-15 followed by 2024-04-20, the present formula gives 24291 minus 24292 plus one, which is zero, so no month is built although June has an open date. Taking the latest date gives 2, for May and June. The April item then simply has no cell, because the calendar still starts at the current month, and I leave that rule alone.

The second weakness is the scope of the try block. It opens before the last date is parsed and its catch closes after all the month building, so a ParseException from that one item skips everything. If the list is 2024-06-15 followed by an empty string, the stack trace is printed and the calendar has no rows. An unreadable date anywhere else does no harm today, because it is never parsed and cannot equal a formatted day. The damage depends purely on position.

I considered sorting the list and keeping the last-element rule. Sorting in place would reorder a list that belongs to the caller, and MSExperienceDetailCalendarActivity, which constructs this adapter, may well rely on its order; that would have to be checked first. Sorting a copy avoids that but still needs a decision about dates that do not parse, and it does more work than finding a maximum. Comparing the raw strings would work for clean yyyy-MM-dd values, yet a malformed one could win the comparison and bring back the empty calendar.

So I go for one pass, in findLatestDate, that parses each item and keeps the greatest Date. The try sits inside the loop, around one item, so a bad date is printed just as it is now and then skipped. If no item parses, the method returns null and the constructor builds nothing, which is the result such a list already gets. The null check takes over the block that the try used to open, so the month building in between keeps its shape.

The other half is how each day finds its item. For every day inside a month the present loop walks arrayList from the start, comparing strings until it finds a match, and a day without a match costs a full walk. With 60 items and three months of about 30 days, that can reach several thousand comparisons, and the constructor probably runs on the main thread. Since correcting the range can only lengthen the calendar, I don't want its cost to grow as months times items.

A HashMap from date string to item, built once by indexByDay, turns that into one lookup per day. I build it after the null check, so a list with no readable date does not pay for it. Both helpers are private and static because they depend only on their arguments, and that keeps it clear that they run safely while the constructor is still filling the fields.

The index has to preserve two properties of the old loop. The first is that matching is by the exact string, so I key on getDate() as it stands and do not normalise it. A value written as 2024-6-5 would be parsed and count towards the range, but it does not equal 2024-06-05 and so does not fill that cell; this is how such a value behaves today when it is last. Reformatting keys would change which item a click reports, and that is a separate decision.

The second is which item wins when two carry the same date. The loop breaks at the first match, while a plain put would let the last one overwrite it. That is why indexByDay checks containsKey before storing. I avoid putIfAbsent because it depends on the Android level the app supports, which I would have to check, and the explicit check says the same thing. Matched cells keep holding the very object from the input list, and unmatched days still get a new MSExperienceDate with no hours.

One corner differs for null dates. The parser fails with a NullPointerException on a null string, and since every item is now parsed, such an item fails immediately wherever it stands. Today it fails if it is last, or when an unmatched day makes the walk reach it, which in practice is nearly always once a month is built. A list whose last date falls before the current month or does not parse could slip through. I don't treat null as unreadable, because it points to a broken item more than to a badly written date.

The comments have to follow the behaviour. The header should speak of the latest input date and say that order does not matter. The note above the size check should say that no rows are built when no date parses or when the latest one falls before the current month, and the remark beside the range formula should say latest as well. The call from MSExperienceDetailCalendarActivity needs no change, because only the work inside the constructor differs.

Tests should pin the count through getItemCount, with dates built relative to the current month so that they don't expire. A list in reverse order must give the same count as the sorted one; a past date in last position must not empty the calendar; an unreadable date in first, middle or last position must not alter the count; and a list of only unreadable dates must give zero. A case with two items for one day should check, through the bound month, that the first is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Builds month grids for a selectable calendar and shows one month per recycler row. The
  * constructor turns the input dates into one 42-cell list per month, from the current month
- * through the month of the last input date, and records each month's name. Each row is bound
+ * through the month of the latest input date, whatever the order of the input, and records each
+ * month's name. Each row is bound
  * through MonthBigViewHolder.loadData, with this adapter as its day listener and the currently
  * selected date. A day click comes back through onClickDay, which stores the selection, rebinds
  * every row and then reports the day to the ExperienceCalendarListener given to the constructor.
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 
 import pe.selriza.R;
 import pe.selriza.app.domain.experience.MSExperienceDate;
@@ -62,15 +64,17 @@
         nameMonths = new ArrayList<String>();
 
 
-        // No month rows are built when there are no input dates, when the last date does not
-        // parse, or when it falls before the current month.
+        // No month rows are built when there are no input dates, when none of them parses, or
+        // when the latest one falls before the current month.
         if(arrayList.size()>0)
         {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             //Saco el ultimo mes
-            try {
-                MSExperienceDate msExperienceDate = arrayList.get(arrayList.size()-1);
-                Date dateMax = simpleDateFormat.parse(msExperienceDate.getDate());
+            Date dateMax = findLatestDate(arrayList, simpleDateFormat);
+
+            if(dateMax != null)
+            {
+                HashMap<String, MSExperienceDate> datesByDay = indexByDay(arrayList);
 
 
                 Date currentDate = new Date();
@@ -86,7 +90,7 @@
                 int currentMonth = gregorianCalendar.get(Calendar.MONTH);
 
                 // Year*12+month puts both months on one scale, and the added one counts both ends,
-                // so a last date in the current month yields one row.
+                // so a latest date in the current month yields one row.
                 Integer rangeMonths = (maxYear*12 + maxMonth) -(currentYear*12 + currentMonth);
                 rangeMonths+=1;
 
@@ -150,23 +154,15 @@
                         String dateCurrent = simpleDateFormat.format(calendarStar.getTime());
 
 
-                        boolean findDate = false;
-
                         //buscar fecha
-                        for(MSExperienceDate msExperienceDateaux:arrayList)
+                        // Days are matched by exact yyyy-MM-dd string; unmatched days get a new
+                        // item with no hours.
+                        MSExperienceDate msExperienceDateDay = datesByDay.get(dateCurrent);
+                        if(msExperienceDateDay == null)
                         {
-                            // Days are matched by exact yyyy-MM-dd string, and the first matching
-                            // item is kept; unmatched days get a new item with no hours.
-                            if(msExperienceDateaux.getDate().compareTo(dateCurrent)==0){
-                                msExperienceDateMonth.add(msExperienceDateaux);
-                                findDate = true;
-                                break;
-                            }
+                            msExperienceDateDay = new MSExperienceDate(dateCurrent, new ArrayList<MSExperienceHour>());
                         }
-                        if(!findDate)
-                        {
-                            msExperienceDateMonth.add(new MSExperienceDate(dateCurrent, new ArrayList<MSExperienceHour>()));
-                        }
+                        msExperienceDateMonth.add(msExperienceDateDay);
                     }
 
 
@@ -178,8 +174,6 @@
                 }
 
 
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
         }
@@ -213,6 +207,51 @@
         return months.size();
     }
 
+    /**
+     * Returns the latest date among the items, wherever it stands in the list, or null when none
+     * of them parses. An item whose date does not parse is skipped, so it cannot hide the months
+     * of the others.
+     */
+    private static Date findLatestDate(ArrayList<MSExperienceDate> dates, SimpleDateFormat simpleDateFormat) {
+
+        Date latestDate = null;
+
+        for(MSExperienceDate msExperienceDate:dates)
+        {
+            try {
+                Date date = simpleDateFormat.parse(msExperienceDate.getDate());
+
+                if(latestDate == null || date.after(latestDate))
+                {
+                    latestDate = date;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return latestDate;
+    }
+
+    /**
+     * Maps each item's date string, exactly as given, to the item. When several items share a
+     * date, the first one in the list is kept.
+     */
+    private static HashMap<String, MSExperienceDate> indexByDay(ArrayList<MSExperienceDate> dates) {
+
+        HashMap<String, MSExperienceDate> datesByDay = new HashMap<String, MSExperienceDate>();
+
+        for(MSExperienceDate msExperienceDate:dates)
+        {
+            if(!datesByDay.containsKey(msExperienceDate.getDate()))
+            {
+                datesByDay.put(msExperienceDate.getDate(), msExperienceDate);
+            }
+        }
+
+        return datesByDay;
+    }
+
     public interface ExperienceCalendarListener
     {
         void onClickDay(MSExperienceDate experienceDateAux);
